DecorView decides where content, loading and error views sit relative to the app bar only when a view or bar is added. Changing appBarState or fullLoading later does nothing to existing views. Stacking also depends on creation order: a floating bar disappears under content or state views added after it, and a full loading view does not cover a bar created after it. Both properties should take effect whenever they are set. A floating bar should stay on top of content, error and loading views, and only a full loading view should cover a bar.

The position of each view relative to the bar is decided in four separate spots today. attachContent adds a BELOW rule when one of the two delegates is initialized and isFloating() is false. addChildView makes the same decision for state views, once per delegate. Each of the two lazy blocks then repeats it for the views that exist before the bar. All four read appBarState at that moment, all but attachContent also depend on the value fullLoading has then, and none of them ever looks at either again.

That is why late changes are lost. appBarState and fullLoading are plain vars with no setter body, so assigning them only stores a value. If an anchored bar exists and the content already carries BELOW with R.id.app_bar, setting appBarState to FLOATING leaves that rule in place and the content stays pushed down. The reverse fails as well: content placed under a floating bar has no rule, and leaving FLOATING does not add one.

The second problem is child order, which nothing here controls. RelativeLayout draws its children in the order they were added, as long as their elevation is equal. When the setup block reads appBar in floating mode, the bar becomes child 0. attachContent then adds the content as child 1, and both start at the top edge because no BELOW rule applies. The content fills the decor, so it covers the bar.

The same happens with state views, because addChildView also appends. With content at 0, a floating bar at 1 and an error view added at 2, the error view lies over the bar. fullLoading has the opposite fault: its comment promises that the loading view covers the app bar too, but if the loading view is at index 1 and the bar is created afterwards, the bar lands at index 2 and stays visible.

These faults belong together, because making the setters live without fixing the order would only half work. Switching to FLOATING when the bar was created before the content would remove the rule, let the content slide up and hide the bar. Turning fullLoading on over an older loading view would stretch it to the top but leave it under the bar. So I want one routine for the rules and one for the order, both driven by the current property values.

updateBarPlacement is the routine for existing views. It returns early when there is no bar, then sets or clears the BELOW rule on contentView, errorView and loadingView, with the loading view exempt while fullLoading is true. The setters of appBarState and fullLoading call it, and so does installBar when a bar is created. Both setters skip an assignment that does not change the value, so setting the same mode again costs no layout pass.

To clear a rule I pass 0 as the anchor to addRule. RelativeLayout treats 0 as no anchor, and this avoids depending on removeRule, which needs API 17. Changing a rule on existing layout params does not schedule a layout by itself. The lazy blocks get away with that today because addView follows, but a property setter adds nothing, so updateBarPlacement calls requestLayout explicitly.

The order lives in updateLayers. In floating mode each bar is raised over content, error view and loading view, leaving the loading view out when fullLoading is set. After that, a full loading view is raised over the bars. Nothing needs to move for an anchored bar without fullLoading, because the BELOW rules keep the views from overlapping it. raiseAbove calls bringChildToFront only when one of the other views currently has a higher index, so a correct order, and anything a caller has added on top, is left alone.

I considered computing an index for every addView call instead. That does not work for the content, because attachTo takes only the parent and the params and offers no index. An index chosen at insertion would also not help when a property changes later. Raising an existing child handles both cases with the same code.

The delegates cannot be the source of truth for whether a bar exists while a bar is being created, since isInitialized() stays false until the lazy block returns. That is probably why the current blocks carry their own copy of the rules. I keep the created bars in the list appBars instead. installBar assigns the id, adds the view, records it and then calls updateBarPlacement, so the two blocks shrink to constructing AppBar or AppBar2. Both bars keep the id R.id.app_bar, and isBarAnchored answers the question for attachContent and addChildView.

Take the setup block that reads appBar in floating mode and sets a content view. Under the present lines the children are bar at 0 and content at 1, and the bar is covered. Under the new ones attachContent still appends the content, then updateLayers sees index 1 above index 0 and raises the bar, giving content at 0 and bar at 1. Setting appBarState to an anchored mode afterwards puts BELOW with R.id.app_bar on the content, where today it would stay at the top edge.

For fullLoading, take content at 0, a loading view at 1 and an anchored bar created third. Today the bar stays at 2, above the loading view. With the new code installBar leaves the loading view without a BELOW rule and raises it, so the order becomes content, bar, loading. Setting fullLoading back to false gives the loading view its BELOW rule again, so it starts under the bar. In floating mode there is no rule to restore, and the bar is raised over it instead.

Existing callers keep their API. SimpleActivityEx and SimpleFragEx build the decor through create or the constructor with a block, and both entry points keep their form. What they can notice is that a floating bar now stays visible over error and ordinary loading views. One thing still has to be checked: if AppBar or AppBar2 sets an elevation, Android draws it above a flat sibling whatever the child order, so a full loading view would probably need an elevation of its own.

Tests should pin down the anchor in the BELOW slot and the relative child indices, not pixels. Useful cases are a floating bar created before and after the content, an error view added after a floating bar, and a bar created after a full loading view. Both properties should also be switched back and forth on a finished decor. One more case should set appBarState and fullLoading before any bar exists, where updateBarPlacement must change nothing and the bar must still be placed correctly once it is read.

@@ -2,9 +2,10 @@
  * Hosts one screen's content and swaps it with loading and error views, adding an app bar only
  * when appBar or appBar2 is first read. After the setup block runs, attachContent places the
  * content and decides whether it sits below a bar. Setting viewState shows one of the three views
- * and hides the other two. The loading and error views are built on first need, and each later bar
- * adds BELOW rules to the views that already exist. Floating mode, from appBarState or the AppBar
- * default, turns off every BELOW rule.
+ * and hides the other two. The loading and error views are built on first need. Where a view sits
+ * relative to the bar follows from appBarState (or the AppBar default) and fullLoading, and it is
+ * worked out again whenever a bar is created or one of the two properties changes: views go BELOW
+ * an anchored bar, a floating bar is stacked over them, and a full loading view covers any bar.
  */
 package com.vector.design.ui.decor
 
@@ -49,12 +50,13 @@
 
     /**
      * The content fills the decor. It goes below a bar only if the setup block already created one
-     * and the bar does not float. A bar created later adds the rule itself, in its lazy block.
+     * and the bar does not float; a floating bar is raised over it instead. A bar created later
+     * moves the content itself, in installBar.
      * With lazyLoad the content is only added here, and loading waits for loadContent.
      */
     private fun attachContent() {
         val params = relativeLayoutParams(MATCH_PARENT, MATCH_PARENT)
-        if ((appBarDelegate.isInitialized() || appBar2Delegate.isInitialized()) && !isFloating()) {
+        if (isBarAnchored()) {
             params.addRule(RelativeLayout.BELOW, R.id.app_bar)
         }
         if (!lazyLoad) {
@@ -62,18 +64,34 @@
         } else {
             addView(contentView, params)
         }
+        updateLayers()
     }
 
     var contentView: PlaceHolder? = null
 
+    /**
+     * Decides whether the bar floats over the other views or they start below it. A change made
+     * after the decor is built moves the existing views at once.
+     */
     var appBarState: AppBarState? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBarPlacement()
+        }
 
     var lazyLoad = false
 
     /**
      * The loading view covers the whole decor, the app bar too, instead of the content only.
+     * A change also reaches a loading view that already exists.
      */
     var fullLoading = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateBarPlacement()
+        }
 
     /**
      * Stays null until the first switch to ERROR.
@@ -146,37 +164,22 @@
 
 
     /**
-     * The first read of appBar creates the bar. If it does not float, content, error and, unless
-     * fullLoading, loading views created before it are moved below it. The bar spans the width and
-     * wraps its height.
-     */
-    private val appBarDelegate = lazy {
-        val bar = AppBar(context)
-        bar.id = R.id.app_bar
-        if (!isFloating()) {
-            addBelowRule(contentView, bar.id)
-            if (!fullLoading) addBelowRule(loadingView, bar.id)
-            addBelowRule(errorView, bar.id)
-        }
-        addView(bar, relativeLayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        bar
-    }
+     * The bars created so far. The delegates cannot tell this while a bar is being installed,
+     * because a lazy value counts as initialized only after its block has returned.
+     */
+    private val appBars = mutableListOf<View>()
+
+    /**
+     * The first read of appBar creates the bar, and installBar fits it in with the views that
+     * already exist.
+     */
+    private val appBarDelegate = lazy { installBar(AppBar(context)) }
 
     /**
      * Same as appBarDelegate but builds an AppBar2 with the same id, so state views anchor to
      * whichever bar exists.
      */
-    private val appBar2Delegate = lazy {
-        val bar = AppBar2(context)
-        bar.id = R.id.app_bar
-        if (!isFloating()) {
-            addBelowRule(contentView, bar.id)
-            if (!fullLoading) addBelowRule(loadingView, bar.id)
-            addBelowRule(errorView, bar.id)
-        }
-        addView(bar, relativeLayoutParams(MATCH_PARENT, WRAP_CONTENT))
-        bar
-    }
+    private val appBar2Delegate = lazy { installBar(AppBar2(context)) }
 
     val appBar by appBarDelegate
 
@@ -194,16 +197,15 @@
         }
     }
 
-    // State views are placed below an already created app bar unless it floats.
+    // State views are placed below an already created app bar unless it floats. The new view lands
+    // on top of all others, so the stacking order is checked afterwards.
     private fun addChildView(view: View, belowBar: Boolean = true) {
         val params = relativeLayoutParams(MATCH_PARENT, MATCH_PARENT)
-        if (belowBar && appBarDelegate.isInitialized() && !isFloating()) {
-            params.addRule(RelativeLayout.BELOW, appBar.id)
-        }
-        if (belowBar && appBar2Delegate.isInitialized() && !isFloating()) {
-            params.addRule(RelativeLayout.BELOW, appBar2.id)
+        if (belowBar && isBarAnchored()) {
+            params.addRule(RelativeLayout.BELOW, R.id.app_bar)
         }
         this.addView(view, params)
+        updateLayers()
     }
 
     /**
@@ -211,9 +213,66 @@
      */
     private fun isFloating() = (appBarState ?: AppBar.defaultState()) == AppBarState.FLOATING
 
-    private fun addBelowRule(view: View?, anchorId: Int) {
+    /**
+     * True when a bar exists and the other views have to start below it.
+     */
+    private fun isBarAnchored() = appBars.isNotEmpty() && !isFloating()
+
+    /**
+     * Adds a new bar, which spans the width and wraps its height, and places the views created
+     * before it.
+     */
+    private fun <T : View> installBar(bar: T): T {
+        bar.id = R.id.app_bar
+        addView(bar, relativeLayoutParams(MATCH_PARENT, WRAP_CONTENT))
+        appBars.add(bar)
+        updateBarPlacement()
+        return bar
+    }
+
+    /**
+     * Brings the existing views in line with the current appBarState and fullLoading. Without a
+     * bar there is nothing to place them against.
+     */
+    private fun updateBarPlacement() {
+        if (appBars.isEmpty()) return
+        val anchored = isBarAnchored()
+        setBelowRule(contentView, anchored)
+        setBelowRule(errorView, anchored)
+        setBelowRule(loadingView, anchored && !fullLoading)
+        // Changing a rule does not schedule a layout pass by itself.
+        requestLayout()
+        updateLayers()
+    }
+
+    /**
+     * Keeps a floating bar over the views it overlaps, and a full loading view over every bar. An
+     * anchored bar overlaps nothing else, so its position in the order does not matter.
+     */
+    private fun updateLayers() {
+        if (appBars.isEmpty()) return
+        if (isFloating()) {
+            val covered = listOfNotNull<View>(contentView, errorView, if (fullLoading) null else loadingView)
+            appBars.forEach { raiseAbove(it, covered) }
+        }
+        if (fullLoading) {
+            loadingView?.let { raiseAbove(it, appBars) }
+        }
+    }
+
+    // Moves the view only when one of the others is stacked over it. A view that is not attached
+    // yet has index -1 and never counts as being on top.
+    private fun raiseAbove(view: View, others: List<View>) {
+        val index = indexOfChild(view)
+        if (others.any { indexOfChild(it) > index }) {
+            bringChildToFront(view)
+        }
+    }
+
+    // An anchor of 0 clears the rule.
+    private fun setBelowRule(view: View?, below: Boolean) {
         (view?.layoutParams as? LayoutParams)?.apply {
-            addRule(RelativeLayout.BELOW, anchorId)
+            addRule(RelativeLayout.BELOW, if (below) R.id.app_bar else 0)
         }
     }
 
